The card stack only ever moves forward. Once a user has been skipped, liked or messaged, whether by a swipe that went too far or by a mistapped button, there is no way to bring that card back. The only way back is to hand the whole list in again, and that starts from the first user. The panel should be able to restore the most recently gone card to the top, sliding it back in from the side it left by. How many steps back are allowed should be configurable, including none, and the listener should learn which index is shown again.

Right now the panel's state is a single counter. `currentIndex` names the user on the top card, and `cardGone` does `currentIndex++` and then rebinds every card through `resetViews`. Nothing remembers how a card left. Once the counter has moved, the panel cannot say whether the previous user was skipped or liked. It also cannot say which side the card went out on, because `flyOut` derives the side from the type: 0 goes to `-getWidth()`, 1 and 2 go to `getWidth()`. The only public way to go back is `setData`, and it forces `currentIndex = 0`. So a host that wants a "rewind" button would have to rebuild the list and lose its place.

Because `resetViews` rebinds all four reused cards from `currentIndex`, going back one step is cheap in terms of binding. I decrement the counter, call `resetViews`, and the top card shows the previous user while every card below shifts one user down. The views are never reordered, so nothing else about the stack has to be undone. The real work is remembering the type of each gone card and animating the return.

For the memory I keep a list of types in the order the cards went. The removed indices need no storing of their own: cards always leave one at a time from the top, so the last entry always belongs to `currentIndex - 1`, the one before it to `currentIndex - 2`, and so on. `cardGone` records its type right after `currentIndex++` and before the listener check. The stack moves on even with no listener, so the history has to move with it. `setData` clears the list, because those types belong to users of a list that is no longer shown.

The depth is the option the task asks for. I default it to 1, the usual "take back the last one". A limit of 0 turns undo off, and a negative value counts as 0. Anything older than the limit is dropped from the front of the list. Lowering the limit later trims straight away, so the list never holds more entries than undo is allowed to consume. The alternative is an unbounded history. In a long session that grows by one boxed integer per card and gives the host no way to forbid rewinding, so a bound is the better default.

The undo call itself refuses in three cases: while `isAnimating` is set, when `currentIndex` is 0, and when the history is empty. During a fly-out the settle's completion will still run `cardGone` and advance the counter. If undo stepped back in the middle of that, the two would fight over which user the top card shows. This is the same guard `swipeByButton` already applies. A separate check tells the host whether undo would do anything now, so it can enable or disable its button. Undo returns that same answer as a boolean.

A finger may be holding the top card when undo is called, for example from a toolbar button outside the panel. In that case the top card is about to change user under the finger. Button presses inside the panel already go through `prepareSwipe`, which calls `dragHelper.abort()`, so undo does the same before touching anything. It does this only after the `isAnimating` check, so it never aborts a card in flight.

For the animation I reuse the helper the file already uses to move cards, `dragHelper.settle(view, x, y, runnable)`. After `resetViews` has bound the previous user to the top card at place 0, I set that card's translation to the side it left by: `-getWidth()` for type 0, `getWidth()` for types 1 and 2, which mirrors `flyOut`. Then I settle it back to (0, 0). The completion runnable calls `resetViews` again. That snaps everything into its exact place and clears `isAnimating`, just as the fly-out path does. Setting `isAnimating` before the settle keeps `swipeByButton` and a second undo out until the card has landed.

The cards beneath need care. `resetViews` puts card k at place k. But when a card sits a full width off to the side, the stack under it should look the way it did after the card had gone: card k at place k − 1. While the top card moves under the helper, `CardDragCallback` probably calls `handleCardMoved` with a fraction derived from the card's position. If I left the lower cards at place k, the first frame of the settle would probably jump them up a place before they slid back down. So before settling I call `handleCardMoved(top, 1)` myself. That puts card k at place k − 1 with the file's own formula, and the return animation then carries them down to k. Even if the callback turns out not to report moves during a settle, the completion's `resetViews` still brings every card to its final place.

On the listener side, `CardActionListener` is defined elsewhere, and I do not want to change it for this. It already has `onIndexShown(int)`, which `cardGone` calls with the new `currentIndex`. After the card has settled, undo calls it with the restored index, so a host tracking the shown user stays correct. When the list had been used up, the listener heard `onCardRemoved(size, 3)`. After an undo it hears `onIndexShown(size - 1)`, which is enough to tell it the stack is live again. No new removal event is sent, so existing listeners see nothing they do not already understand.

Here is an example with the default limit at density 2 (yStep 16 px) and a panel 480 px wide. A user likes card 2 (type 1) and then skips card 3 (type 0). The history holds only [0], and `currentIndex` is 4. Today nothing can return card 3. With the change, undo sets `currentIndex` to 3 and rebinds. The top card, now showing user 3, starts at translationX −480. Card 1 starts at place 0 (scale 1, translationY 0), card 2 at place 1 (scale 0.92, 16 px down) and card 3 at place 2 (scale 0.84, 32 px down). When the settle ends, `resetViews` puts them at places 1, 2 and 3, and the listener hears `onIndexShown(3)`. A second undo returns false because the history is empty, even though `currentIndex` is 3.

A second example is the end of the list. With 5 users and a limit of 2, the user skips index 3 and then likes index 4. `cardGone` leaves `currentIndex` at 5, every card is invisible, and the listener hears type 3 with index 5. Undo restores index 4 with its card coming in from the right, since the last type is 1. The three cards below stay invisible because indices 5 to 7 are past the end, though they are still placed. A second undo brings back index 3 from the left.

I also have to correct comments my change makes false. The file header describes the flow only as drag or button ending in `flyOut`, so it gains a sentence on undo. The `isAnimating` doc says it is set from `flyOut` only and blocks only `swipeByButton`. The class doc says the stack "moves on by one", and it should mention that it can now also step back. The fly-out path stays exactly as it was: same target positions, same `cardGone` order of listener calls, same type-3 signal. All four existing callers compile and behave as today.

A test should pin down several things. Undo is refused at index 0, while animating, and with limit 0. With limit n, exactly n undos succeed after n + 1 swipes, and the direction matches the recorded type. `setData` empties the history. After a completed undo, `currentIndex` is one less, `isAnimating` is false, and `onIndexShown` received the restored index.

@@ -4,6 +4,8 @@
  * isAnimating, settles the card off one side through CardDragHelper, then calls cardGone; that
  * advances currentIndex, rebinds the cards in place and reports to the CardActionListener. While
  * the top card moves, handleCardMoved lifts the cards beneath it toward the next place up.
+ * cardGone also records the type of each card that went; undo steps currentIndex back, rebinds
+ * the cards and settles the top one in from the side it left by.
  */
 package com.example.ailpro.cardswipe;
 
@@ -25,7 +27,8 @@
 /**
  * A stack of user cards over a bar of three buttons. The top card, viewList.get(0), shows
  * dataList.get(currentIndex); each card under it shows the next user, smaller and lower. A card
- * dragged off or sent off by a button leaves to its side, and the stack moves on by one.
+ * dragged off or sent off by a button leaves to its side, and the stack moves on by one. Up to
+ * the undo limit, the last cards that went can be brought back to the top, most recent first.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -41,7 +44,7 @@
 	View middleBtn;
 	View rightBtn;
 	/**
-	 * Set from flyOut until resetViews; while set, swipeByButton does nothing.
+	 * Set from flyOut or undo until resetViews; while set, swipeByButton and undo do nothing.
 	 */
 	boolean isAnimating = false;
 	/**
@@ -49,6 +52,15 @@
 	 * gone.
 	 */
 	int currentIndex = 0;
+	/**
+	 * How many gone cards undo can bring back; 0 turns undo off.
+	 */
+	private int undoLimit = 1;
+	/**
+	 * Types of the cards that went, oldest first, at most undoLimit of them; the last entry
+	 * belongs to the user at currentIndex - 1.
+	 */
+	private final List<Integer> goneTypes = new ArrayList<Integer>();
 	CardActionListener cardActionListener;
 	private final CardDragHelper dragHelper;
 	private final GestureDetector gestureDetector;
@@ -95,7 +107,23 @@
 	public void setData(List list) {
 		dataList = list;
 		currentIndex = 0;
+		// Gone cards of an earlier list cannot come back into this one.
+		goneTypes.clear();
 		resetViews();
+	}
+
+	/**
+	 * Sets how many gone cards undo can bring back; 0 turns undo off and a negative limit counts
+	 * as 0. Gone cards beyond the new limit are forgotten, oldest first.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimGoneTypes();
+	}
+
+	/** Whether undo would bring a card back now. */
+	public boolean canUndo() {
+		return !isAnimating && currentIndex > 0 && !goneTypes.isEmpty();
 	}
 
 	@Override
@@ -175,6 +203,36 @@
 			return;
 		}
 		flyOut(viewList.get(0), type);
+	}
+
+	/**
+	 * Brings the last gone user back to the top card, which comes in from the side it left by.
+	 * Returns false and does nothing while a card is flying or when no gone card is remembered.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		// A finger holding the top card lets it go: the card is about to show another user.
+		dragHelper.abort();
+		final int type = goneTypes.remove(goneTypes.size() - 1);
+		currentIndex--;
+		resetViews();
+		isAnimating = true;
+		View top = viewList.get(0);
+		// Type 0 left to the left, 1 and 2 to the right, as in flyOut: the card comes back from
+		// there.
+		top.setTranslationX(type == 0 ? -getWidth() : getWidth());
+		// The cards beneath start one place up, as they stood once the card had gone, and go back
+		// down as it returns.
+		handleCardMoved(top, 1);
+		dragHelper.settle(top, 0, 0, new Runnable() {
+			@Override
+			public void run() {
+				cardBack();
+			}
+		});
+		return true;
 	}
 
 	/** Puts every card at its place in the stack with the user it shows. */
@@ -218,6 +276,8 @@
 	private void cardGone(int type) {
 		// index keeps the removed user's position; currentIndex then points at the next one.
 		int index = currentIndex++;
+		// Remembered even with no listener, since the stack moves on either way.
+		rememberGone(type);
 		resetViews();
 		// The stack moves on even with no listener.
 		if (cardActionListener == null) {
@@ -231,4 +291,28 @@
 			cardActionListener.onCardRemoved(currentIndex, 3);
 		}
 	}
+
+	/** The card brought back by undo has settled: the stack is put in place, then the listener hears of it. */
+	private void cardBack() {
+		resetViews();
+		// The stack is back even with no listener.
+		if (cardActionListener == null) {
+			return;
+		}
+		// After the list was used up, this also tells the listener that a user shows again.
+		cardActionListener.onIndexShown(currentIndex);
+	}
+
+	/** Keeps the type of the card that just went, for undo. */
+	private void rememberGone(int type) {
+		goneTypes.add(type);
+		trimGoneTypes();
+	}
+
+	/** Forgets the oldest gone cards beyond undoLimit. */
+	private void trimGoneTypes() {
+		while (goneTypes.size() > undoLimit) {
+			goneTypes.remove(0);
+		}
+	}
 }
